Returning to the delivery order settings never carries the courier count, although opening them the normal way does. If the settings screen has to be created anew on return, it starts without that information. Let callers optionally supply the count when going back; calls that give none must behave as now.

For a delivery order, the forward route to DeliveryOrderSettingsActivity puts an OrderDeliveryInformation built from couriersCount under "order_delivery_information" whenever the count is non-null. The way back, backToSettings, takes no argument and builds an Intent for the same activity with only the CLEAR_TOP and SINGLE_TOP flags. Those flags reuse a settings screen that is still in the task, but if none is there a fresh one starts, and it gets no courier information. A caller that knows the count has no means of handing it over.

I give backToSettings a nullable couriersCount that defaults to null. The order list and payment view models call it without arguments, so they still compile and still get an Intent with flags and no extra. Making the argument mandatory would force both to change at once, and having OrderNavigation remember the last count would be worse: it would turn a plain builder into something stateful that could send a stale number. Since both routes must write the same key and the same type, I move that step into one private extension on Intent instead of repeating the key.

With a count of 2, the forward route yields an extra holding OrderDeliveryInformation(2) both now and afterwards. On the way back, today's Intent has the two flags and nothing else, whatever the caller knows; afterwards backToSettings(2) has the same flags plus OrderDeliveryInformation(2), while backToSettings() has the flags alone. Zero is non-null, so it is sent, just as the forward route sends it already. The count only matters in the DELIVERY branch, and the comment on backToSettings has to stop claiming that no courier extra is ever added.

A test should pin down the extra and both flags for a given count, and the absence of the extra when the count is left out. One point still has to be checked: a reused screen receives the Intent through onNewIntent, and whether the activity reads the extra there is its own matter. A newly created one probably reads it as it does on the forward route.

@@ -36,12 +36,7 @@
             OrderType.DELIVERY ->
                 AppIntent {
                     Intent(it, DeliveryOrderSettingsActivity::class.java).apply {
-                        couriersCount?.let {
-                            putExtra(
-                                "order_delivery_information",
-                                OrderDeliveryInformation(couriersCount)
-                            )
-                        }
+                        putCouriersCount(couriersCount)
                     }
                 }
 
@@ -134,15 +129,23 @@
      */
     fun callCenter(phone: String): AppIntent = AppIntent { Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")) }
 
+    private fun Intent.putCouriersCount(couriersCount: Int?) {
+        couriersCount?.let {
+            putExtra("order_delivery_information", OrderDeliveryInformation(it))
+        }
+    }
+
     /**
      * This uses the same eager type check as settings. The flags bring back an existing settings
-     * screen instead of stacking a new one, and no courier extra is added.
+     * screen instead of stacking a new one. For DELIVERY a non-null courier count is added as in
+     * settings, so a screen that has to be created anew gets it too.
      */
-    fun backToSettings(): AppIntent =
+    fun backToSettings(couriersCount: Int? = null): AppIntent =
         when (orderType) {
             OrderType.DELIVERY ->
                 AppIntent {
                     Intent(it, DeliveryOrderSettingsActivity::class.java).apply {
+                        putCouriersCount(couriersCount)
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     }
                 }
